The tag filter on an alarm request can only be read or replaced as one whole array. Code that wants to switch a single tag on or off has to copy the array by hand, and writing into it directly also changes whatever else shares it. Let callers add one tag, drop one tag and ask whether a tag is set, and tell them whether an add or drop changed anything. Null, empty and repeated tags should not be added. Arrays handed in or fetched earlier must stay untouched, and existing calls must behave as they do today.

The request holds its tag filter as a plain String array, and the only ways in are a constructor argument and setFilter_tag, which assigns whatever array it is given. The only way out is getFilter_tag, which returns that same array. Nothing works at the level of one tag, although one tag is the natural unit for a screen where a user ticks categories on and off.

The gap shows as soon as a request already carries a tag. Say filter_tag is {"person"} and the caller wants "car" as well. Calling setFilter_tag(new String[]{"car"}) leaves {"car"}, and "person" is lost. To keep both, the caller must fetch the array, allow for it being null, allocate a longer one, copy, and set it back. With the new method, addFilter_tag("car") on the same request gives {"person", "car"} and returns true.

The null case is real, not theoretical. The no-argument constructor leaves every field at its default, so a request built that way has a null filter_tag until someone sets it. Some callers build requests with that constructor, and at least one sets an empty array explicitly, so both null and zero-length arrays are ordinary starting points. From either one, adding "car" has to end in {"car"}.

Sharing decides how the update should be done. The getter's comment already warns that edits to the elements change the request, and the long constructor's comment says the caller's array stays shared. If I wrote into the held array, a constant array passed to two requests would change for both. So add and remove each build a new array and swap it into the field, and the array that came in is never written to.

I considered turning the field into a List or a Set, which would make these operations trivial. But getFilter_tag and setFilter_tag deal in String[], and callers rely on that. The field would need converting at each boundary, and the getter would stop returning the array itself, which its comment promises. Keeping the array and paying for a small copy on each change is the smaller step, and tag lists are probably short.

Having the setter or the constructor copy its argument is another option I leave alone. It would protect callers from sharing the arrays they pass in, but anyone who today keeps a reference to such an array and edits the elements afterwards would silently lose that effect. The setter still assigns by reference, and I give it a comment that says so and points to addFilter_tag for the case where existing tags should survive.

For adding, I refuse three inputs: null, the empty string, and a tag already present. The first two name no tag, and a repeat adds nothing to a filter. In each case the method returns false and leaves the field exactly as it was, so a null filter_tag stays null instead of turning into an empty array. The boolean follows the convention of the standard collections, which lets a caller reload only when something changed.

Removing has one subtlety. Arrays set as a whole are not checked for repeats, so {"a", "b", "a"} can be in the field. If removeFilter_tag("a") dropped only the first copy, hasFilter_tag("a") would still answer true straight after a successful removal. I therefore filter out every copy, so that input gives {"b"}. A further removeFilter_tag("b") gives an array of length zero, and a third call returns false.

I leave that zero-length array in place instead of going back to null. A caller already passes an empty array to mean no tags, so that form is in use, and it spares anyone looping over the getter's result a null check after a removal. Whether the code that sends the request treats null and empty alike still has to be checked, but both forms can already reach it today, so I introduce no new state.

The lookup, hasFilter_tag, is the base for the other two. It returns false for a null tag or a null array and otherwise compares by equality, so case matters. Because it rejects a null tag first, removeFilter_tag can safely call equals on its argument, even when an array set from outside contains a null element. Such an element is simply kept when another tag is removed, since cleaning up what a caller set is not this method's business.

Several comments need care. The long constructor's comment says flatly that the array stays shared, which is no longer the whole truth once an add or remove has swapped it, so it gains that condition. The getter's comment gets a matching remark: an array fetched earlier does not follow later changes. The class comment mentions the one-tag methods too. On naming, I follow the existing filter_tag spelling, awkward as it is, so the new methods sit beside getFilter_tag and setFilter_tag. None of them starts with get or is, so a tool that reads properties through such names should not pick up an extra one.

A test should pin down the starting points first: adding to null, to an empty array and to {"person"}, checking order and the returned value. Next come the refusals, with null, "" and a repeated tag, asserting that getFilter_tag still returns the very same reference. For sharing, it should pass one array to two requests, add to one, and check that the array and the second request are unchanged. For removal, it should cover the {"a", "b", "a"} case, the last tag leaving length zero, an unknown tag, and an array with a null element.

@@ -4,9 +4,15 @@
  * build it in one step, each taking the previous one's arguments plus more. The nine-argument form
  * sets asc to 0, the ten-argument form takes asc, and the twelve-argument form also takes both
  * filters. The no-argument form leaves every field at its default for setters to fill. No code
- * compares stime with etime or checks count.
+ * compares stime with etime or checks count. Besides being set as a whole, filter_tag can be
+ * changed one tag at a time with addFilter_tag and removeFilter_tag; both swap in a new array and
+ * never write to the one already held.
  */
 package com.ralnoto.sdk.objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlarmMsgMoreRequest {
 
@@ -23,6 +29,22 @@
     private String[] filter_tag;
     private String filter_summary;
 
+    /**
+     * Appends one tag and keeps those already set. A null or empty tag, or one that is already
+     * present, is not added.
+     *
+     * @return true if the tag was added, false if the filter is unchanged
+     */
+    public boolean addFilter_tag(String tag) {
+        if (tag == null || tag.isEmpty() || hasFilter_tag(tag)) {
+            return false;
+        }
+        String[] tags = filter_tag == null ? new String[1] : Arrays.copyOf(filter_tag, filter_tag.length + 1);
+        tags[tags.length - 1] = tag;
+        filter_tag = tags;
+        return true;
+    }
+
     public int getAsc() {
         return asc;
     }
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Returns the array itself, so edits to its elements change this request.
+     * Returns the array itself, so edits to its elements change this request. An array fetched
+     * before addFilter_tag or removeFilter_tag changes the tags does not follow that change.
      */
     public String[] getFilter_tag() {
         return filter_tag;
@@ -74,6 +97,36 @@
         return version;
     }
 
+    /**
+     * Tells whether the tag is set. The comparison is case-sensitive, and null is never a set tag.
+     */
+    public boolean hasFilter_tag(String tag) {
+        if (tag == null || filter_tag == null) {
+            return false;
+        }
+        return Arrays.asList(filter_tag).contains(tag);
+    }
+
+    /**
+     * Drops every copy of one tag and keeps the others in order. Dropping the last tag leaves an
+     * empty array, not null.
+     *
+     * @return true if the tag was dropped, false if it was not set
+     */
+    public boolean removeFilter_tag(String tag) {
+        if (!hasFilter_tag(tag)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(filter_tag.length);
+        for (String current : filter_tag) {
+            if (!tag.equals(current)) {
+                kept.add(current);
+            }
+        }
+        filter_tag = kept.toArray(new String[0]);
+        return true;
+    }
+
     public void setAsc(int asc) {
         this.asc = asc;
     }
@@ -94,6 +147,10 @@
         this.filter_summary = filter_summary;
     }
 
+    /**
+     * Replaces all tags with the given array, which is stored by reference. Use addFilter_tag to
+     * keep the tags already set.
+     */
     public void setFilter_tag(String[] filter_tag) {
         this.filter_tag = filter_tag;
     }
@@ -181,7 +238,8 @@
     }
 
     /**
-     * Stores filter_tag by reference, so the caller's array stays shared with this object.
+     * Stores filter_tag by reference, so the caller's array stays shared with this object until
+     * setFilter_tag, addFilter_tag or removeFilter_tag puts another array in its place.
      */
     public AlarmMsgMoreRequest(long stime, long etime, int did, int count, int type, String usr, String key, String pwd, int version, int asc, String[] filter_tag, String filter_summary) {
         this.stime = stime;
